The two lookups in the signature scanner are more tangled than they need to be. The app-name check lower-cases the same app key again for every signature it tries. The file check buries the per-block signature search inside the read loop, inside the try. Both should read plainly, with one loop doing one job each. Results, list order and null handling must stay exactly as they are.

Today findAppSignature builds appKey from the package name, a hyphen and the app name. Inside the loop over appSignatures it then calls appKey.toLowerCase() on every pass, next to textToken.compactValue.toLowerCase(). The key never changes during the loop, so it is lower-cased once per signature entry for nothing. It also makes the condition harder to read than the idea behind it, which is to lower-case the key and then look for each lower-cased token in it. In scanFile, the read loop, the short-read copy, the loop over binarySignatures, the ByteSearch call and the early return are all nested together inside the try-with-resources. Those are two jobs: reading blocks, and finding the first signature in one block.

For the first place I lower-case the concatenated key once, when it is built, and leave only the token lower-cased inside the loop. Lower-casing the whole concatenation gives the same string as lower-casing appKey later. It is the same call on the same text, and appKey is never used anywhere else in its original case. A null field still turns into "null" before lower-casing, as before. For the second place I move "first matching binary signature in this block, or null" into a small private static helper that sits next to findAppSignature. scanFile's loop then only reads, trims a short read, asks the helper and returns on a non-null answer. I keep the helper private and give it nothing but the block. That way the public surface, the shared buffer and the existing scanFile and findAppSignature signatures stay untouched. App scanning and file scanning elsewhere in the program call those two methods directly. I do not try to merge the text and byte matching into one generic routine. The two tests differ, one being a case-insensitive contains and the other a ByteSearch.indexOf, and forcing them together would need more machinery than it saves.

The order of checks is the same. Blocks are still taken in file order and signatures in list order. The first hit still wins and is still the shared list element itself. A block with no hit now gives null from the helper, and the loop goes on to the next read exactly as the old inner loop fell through. Returning from inside the try still closes the stream. The comments that described the lower-casing and the early return have to move with the code so they stay true.

Take an app with packageName "com.Example.App" and name "Demo". Before, the key "com.Example.App-Demo" is lower-cased to "com.example.app-demo" once per entry tried. After, it is lower-cased once, and each token is compared against the same "com.example.app-demo", so the same entry or none is found. Now take a file whose first full 4096-byte read holds no pattern and whose next, shorter read holds one. Before and after, the first block yields nothing, the second block is copied to its read length and searched, and the first matching signature in list order comes back.

A test should pin down three things. A mixed-case package name still matches a token. scanFile returns the identical TextToken instance from binarySignatures for a file containing its payload. An empty or non-matching file returns null.

@@ -246,23 +246,41 @@
      */
     public static TextToken findAppSignature(AppInfo app) {
         // Both parts are in one string, so a token can also match text that spans the hyphen. A
-        // null field becomes the text "null" through string concatenation.
-        String appKey = app.packageName + "-" + app.name;
+        // null field becomes the text "null" through string concatenation. The key is lower-cased
+        // once here, since it is the same for every entry.
+        String appKey = (app.packageName + "-" + app.name).toLowerCase();
 
         // Entries are tried in list order and the loop stops at the first hit, so entries later in
         // the list are reached only when every earlier one failed.
         for (TextToken textToken : appSignatures) {
-            // Both sides are lower-cased on every pass, so tokens written with capitals, such as
-            // mixed-case class names, still match. contains is a substring test: a token matches
-            // anywhere in the key, not only as the whole package name, so a short token can match
-            // many different keys.
-            if (appKey.toLowerCase().contains(textToken.compactValue.toLowerCase())) {
+            // The token is lower-cased on every pass, so tokens written with capitals, such as
+            // mixed-case class names, still match the lower-cased key. contains is a substring
+            // test: a token matches anywhere in the key, not only as the whole package name, so a
+            // short token can match many different keys.
+            if (appKey.contains(textToken.compactValue.toLowerCase())) {
                 return textToken;
             }
         }
         // Reached only when no name token matched. sourceDir is used as a plain path; if that file
         // is missing or unreadable, scanFile's catch turns the failure into null.
         return scanFile(new File(app.sourceDir));
+    }
+
+    /**
+     * Returns the first binarySignatures entry whose payload ByteSearch finds in block, or null
+     * when none does. Signatures are tried in list order and the search stops at the first hit.
+     */
+    private static TextToken findBinarySignature(byte[] block) {
+        for (TextToken signature : binarySignatures) {
+            // Only a result of -1 counts as no match; any other value is taken as a hit,
+            // whatever position it reports.
+            if (ByteSearch.indexOf(block, signature.payload) != -1) {
+                // The returned entry is the shared list element itself, so every file
+                // carrying the same pattern yields the same TextToken instance.
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,17 +310,12 @@
                 // A short read is searched only up to the bytes it read, so bytes left over from
                 // an earlier read or file are never searched.
                 byte[] block = n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
-                // The search stops at the first hit, so no later signatures or blocks are examined
-                // once one matches. Returning from inside the try still closes the stream through
+                // A non-null result ends the scan, so no later blocks are examined once one
+                // matches. Returning from inside the try still closes the stream through
                 // try-with-resources.
-                for (TextToken signature : binarySignatures) {
-                    // Only a result of -1 counts as no match; any other value is taken as a hit,
-                    // whatever position it reports.
-                    if (ByteSearch.indexOf(block, signature.payload) != -1) {
-                        // The returned entry is the shared list element itself, so every file
-                        // carrying the same pattern yields the same TextToken instance.
-                        return signature;
-                    }
+                TextToken signature = findBinarySignature(block);
+                if (signature != null) {
+                    return signature;
                 }
             }
             // The stream ended without any block matching any signature.
